The default image grid does too much work on every bind and every tap. Each time a tile is bound, a fresh click listener is created that remembers the position from that moment. Each tap then rebinds the whole grid, so Glide reloads every image just to move one check mark. The tap handling, the check-mark toggling and the refresh are all mixed into the bind method. I want this simplified. Selection should be handled in one place. A tap should refresh only the tile that loses the check mark and the one that gains it. What the listener receives, and when taps are ignored, must not change.

Today `onBindViewHolder` does four jobs inline. It loads the image with Glide from `Integer.valueOf(result.res_path)`. It sets `ivCheck` to VISIBLE or INVISIBLE with an if/else against `mSelectedItem`. It tags `ivCheck` with the position. It also builds a new anonymous `View.OnClickListener` for `ivPhoto`. That listener captures the `final int position` parameter. On a tap it checks `clickListener`, stores the position in `mSelectedItem`, calls `clickListener.onClick(position)` and finishes with `notifyDataSetChanged()`.

This has two weaknesses. First, every bind allocates a listener, and the listener trusts a position that was true when the tile was bound rather than when it is tapped. Second, the only way the check mark moves is a full `notifyDataSetChanged()`. That rebinds every visible tile and sends every image through Glide again, even though at most two tiles look different after a tap. The comment above that call says as much: the whole grid is rebound just to clear the old check mark.

My plan is to give each `MyViewHolder` one click listener, set once in its constructor. The listener reads `getAdapterPosition()` at tap time. It ignores the tap if the result is `RecyclerView.NO_POSITION`, and otherwise passes the position to a single private `selectItem(int)` on the adapter. `MyViewHolder` is a non-static inner class, so it can call that method and can also read `context` and `mSelectedItem`. That lets the holder have a small `bind(FilePath, int)` which does the Glide load, the check-mark visibility and the tag. `onBindViewHolder` then shrinks to one call: `holder.bind(resultsList.get(position), position)`.

`selectItem` keeps the order the current listener uses. If `clickListener` is null it returns at once, so taps are still ignored until `setClickListener` has run. Otherwise it remembers the previous `mSelectedItem`, stores the new position, and calls `clickListener.onClick(position)`. Only after that does it refresh. It calls `notifyItemChanged` for the previous position when that position is valid and different, and then for the new position.

The code suggests another way: keep the listener in `onBindViewHolder` and only swap `notifyDataSetChanged()` for the two targeted notifications. That would leave the per-bind allocation and the captured position in place. It would also keep selection logic split between the bind method and the listener. Putting the listener in the holder constructor is the usual RecyclerView pattern, and it leaves exactly one place that decides what a tap means. I am not changing the `ItemClickListener` interface or `setClickListener`. The fragment still builds the adapter with the activity, calls `addAll` and sets a lambda listener, and all of that keeps compiling and behaving the same.

The guard on the previous position needs care. `mSelectedItem` is public, so outside code could in principle set it to anything. I only notify the previous position when it is at least 0, below `getItemCount()`, and not equal to the tapped position. This avoids notifying an index the adapter does not have. When the same tile is tapped twice, it is refreshed once rather than twice.

I also initialise `mSelectedItem` with `RecyclerView.NO_POSITION` instead of the literal -1. The value is the same, -1, so the field's doc comment ("-1 before any tap") stays true. The sentinel now matches the one the holder's listener checks against, and the default that outside code sees does not change.

Take a grid of four tiles with nothing selected, and a tap on tile 2. Today `mSelectedItem` becomes 2, the listener gets 2, and `notifyDataSetChanged()` rebinds all visible tiles, so four Glide loads start. With the new code `mSelectedItem` becomes 2 and the listener gets 2. The previous value is -1, so only `notifyItemChanged(2)` runs and one tile is rebound. A second tap on tile 0 today again rebinds all four. The new code notifies 2, which loses its check mark, and then 0, which gains it. In both cases the final check marks and the listener calls are identical.

Tapping the already selected tile 2 again: today the listener gets 2 and the whole grid is rebound. With the new code the listener still gets 2, previous equals position, and only tile 2 is notified. The check mark stays where it was either way.

One edge case needs thought. `getAdapterPosition()` returns `NO_POSITION` while an adapter change is pending layout, for example right after `addAll` has called `notifyDataSetChanged()` and before the next layout pass. A tap in that short window is dropped rather than reported with a possibly stale index. Since `addAll` only appends, positions never shift, so in practice the reported position is the same as today's. The drop is the safer reading of an index that RecyclerView itself says is not settled.

The header comment says taps refresh "the grid". I reword it to say the previously checked tile and the tapped tile are refreshed. The comment next to the old `notifyDataSetChanged()` goes away with that call, and a short note on the targeted notifications replaces it. The comment about `res_path` being loaded as a resource id moves along with the Glide call into `bind`, since it still describes that line exactly.

A test should pin down the following. With no listener, a tap leaves `mSelectedItem` at -1. With a listener, tapping position 2 and then position 0 reports 2 and then 0, leaves `mSelectedItem` at 0, and issues item-changed notifications for 2 and 0 only. A repeated tap on the selected tile reports it again and notifies just that tile. After binding, exactly one tile's `ivCheck` is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of built-in images with a check mark on the single tapped tile. Tapping a tile
- * stores its position in mSelectedItem, reports it to the listener and refreshes the grid so only
- * that tile stays checked. Taps are ignored until setClickListener supplies a listener.
+ * stores its position in mSelectedItem, reports it to the listener and refreshes the previously
+ * checked tile and the tapped one so only that tile stays checked. Taps are ignored until
+ * setClickListener supplies a listener.
  */
 package com.ixtera.chromavid.adapter;
 
@@ -29,6 +30,27 @@
             super(view);
             ivCheck = (ImageView) view.findViewById(R.id.ivCheck);
             ivPhoto = (ImageView) view.findViewById(R.id.ivPhoto);
+
+            // One listener per holder; the position is read at tap time so it always matches
+            // the tile currently bound to this holder.
+            ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        selectItem(position);
+                    }
+                }
+            });
+        }
+
+        void bind(FilePath result, int position) {
+            // res_path is turned into an Integer, which Glide loads as an Android resource id rather
+            // than as a URL or file path.
+            Glide.with(context).load(Integer.valueOf(result.res_path)).into(ivPhoto);
+
+            ivCheck.setVisibility(position == mSelectedItem ? View.VISIBLE : View.INVISIBLE);
+            ivCheck.setTag(position);
         }
     }
 
@@ -64,32 +86,22 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final FilePath result = resultsList.get(position);
+        holder.bind(resultsList.get(position), position);
+    }
 
-        // res_path is turned into an Integer, which Glide loads as an Android resource id rather
-        // than as a URL or file path.
-        Glide.with(context).load(Integer.valueOf(result.res_path)).into(holder.ivPhoto);
-
-        if(position == mSelectedItem) {
-            holder.ivCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivCheck.setVisibility(View.INVISIBLE);
+    private void selectItem(int position) {
+        if(clickListener == null) {
+            return;
         }
-
-        holder.ivCheck.setTag(position);
-
-        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener != null) {
-                    mSelectedItem = position;
-                    clickListener.onClick(position);
-                    // Rebinding every tile clears the check mark from the previously tapped
-                    // position.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        clickListener.onClick(position);
+        // Only the tile losing the check mark and the tapped tile change, so only they are
+        // rebound.
+        if(previous >= 0 && previous < getItemCount() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public FilePath getItem(int position) {
@@ -109,5 +121,5 @@
      * Per-instance position of the checked tile, -1 before any tap; unlike
      * BundleListAdapter.mSelectedItem it is not static, so it is not shared with other adapters.
      */
-    public int mSelectedItem = -1;
+    public int mSelectedItem = RecyclerView.NO_POSITION;
 }
